The artist song list only changes page when Up is pressed on the first row or Down on the last, so skipping through a long catalogue takes many presses. The remote's channel up and channel down keys should go back or forward one page from any row, landing on the first row.

Today handleKeyPaging accepts two cases: KEYCODE_DPAD_UP with selectPosition at or below 0, and KEYCODE_DPAD_DOWN with selectPosition at or beyond songList.size() - 1. Anything else goes to default handling, as the comment in onKeyDown says. On a 7-row page, someone who has just arrived at row 0 presses Down six times to reach row 6 and once more to turn the page. The cost comes from tying the page turn to the row position, which makes sense for arrows but leaves no key that means "next page".

I let the channel keys into the two existing branches rather than writing separate ones, because the page limits and the request are already handled there. Channel keys fit a screen driven by a remote, and they have no row movement to preserve. The dedicated page keys look like the obvious choice, but a ListView with a focused row handles those itself, so they would probably never reach the activity's onKeyDown. Channel up means the previous page and channel down the next.

The landing row needs one decision. Up on row 0 sets focusLocation to 2 so that the cursor continues from the last row of the previous page, which suits an arrow. Someone flipping whole pages wants to read from the top, so channel up uses 1, which refreshListAdapter turns into selectPosition 0. Paging down already uses 1. Four comments describe the old rules, so they have to change too.

Take page 2, row 3 of a 7-row page. Channel up matches neither condition today, so no page is requested; afterwards currentPage becomes 1 with focusLocation 1, giving row 0. Up on page 2, row 0 still gives focusLocation 2. On page 1 channel up is consumed and currentPage stays 1; with totalPage 0, channel down keeps it at 1 through Math.max. Holding a channel key can send several requests in a row, as holding Up on row 0 probably does already. A test should pin both keys from a middle row, both page limits, and the unchanged landing for Up.

@@ -358,8 +358,8 @@
     public void refreshListAdapter() {
         Logger.debug(TAG, "refreshListAdapter" + "  focusLocation = " + focusLocation);
         songAdapter.notifyDataSetChanged();
-        // Example: paging down sets focusLocation 1, giving row 0. Paging up onto a 7-row page
-        // sets 2, giving row 6.
+        // Example: paging down sets focusLocation 1, giving row 0. Paging up with Up onto a 7-row
+        // page sets 2, giving row 6; paging up with channel up sets 1.
         if (focusLocation == 1) {
             selectPosition = 0;
         } else if (focusLocation == 2) {
@@ -696,8 +696,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Up and Down are consumed only at the edges of the page; other keys go to the default
-        // handling.
+        // Up and Down are consumed only at the edges of the page, the channel keys on every row;
+        // other keys go to the default handling.
         if (handleKeyPaging(keyCode)) {
             return true;
         }
@@ -709,19 +709,24 @@
      * Returns true for Up on row 0 or Down on the last row, even when no page changes. Example:
      * page 1, row 0, Up is consumed and stays on page 1. Page 2, row 0, Up requests page 1 with
      * focusLocation 2. On an empty page, size - 1 is -1, so any Down counts as the last row.
+     * Channel up and channel down turn the page from any row, land on the first row, and always
+     * return true.
      */
     public boolean handleKeyPaging(int keyCode) {
         boolean ret = true;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && (selectPosition <= 0)) {
+        boolean channelUp = keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+        boolean channelDown = keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        if (channelUp || (keyCode == KeyEvent.KEYCODE_DPAD_UP && selectPosition <= 0)) {
             if (currentPage <= 1) {
                 currentPage = 1;
             } else {
                 // 请求
                 currentPage--;
-                focusLocation = 2;// 上翻成功之后 定位到最后一行
+                // 上翻成功之后 方向键定位到最后一行，频道键定位到第一行
+                focusLocation = channelUp ? 1 : 2;
                 loadArtistResList();
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectPosition >= (songList.size() - 1)) {
+        } else if (channelDown || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && selectPosition >= (songList.size() - 1))) {
             if (currentPage >= totalPage) {
                 // Before any response totalPage is 0, so this keeps currentPage at least 1.
                 currentPage = Math.max(totalPage, 1);
